The second green genie page can only grant a wish the player picks by hand. There is no "surprise me" option that lets the genie choose one of the page's wishes itself. The message handler also encodes which index does what in a long chain of separate comparisons, which makes another kind of press awkward to add. I want one more button index, just past the existing ones, that grants one of this page's wishes at random. It must never pick the page switch. Existing indexes 0 to 21 must behave exactly as they do now.

Right now handleButtonAction takes the level from the sender and returns early if the block at x, y, z is not loaded. It then runs a chain of twenty-two independent ifs, one per index from 0 to 21. Index 2 is the odd one out: it calls OpenGenieChattingProcedure.open with the GREEN_GENIE_CHATTING menu and returns to the first page. Every other index calls the execute method of one wish procedure with the level, the coordinates and the player. The comment above the chain says it plainly: an index of 22 or above, or a negative one, runs nothing.

That comment marks the gap. Index 22 is free. The message format is four ints with no range limit on the first, so the wire format already carries it. I only need the handler to give it a meaning. I want 22 to grant one of this page's wishes, chosen uniformly at random on the side that handles the press. The screen will get its own button for this later. The constant for that index should be public, so the screen and tests can refer to it instead of a bare 22.

The chain of ifs is where this gets awkward. Picking a random wish means picking a random index and then running whatever that index runs. With the chain as it stands, the only way to reuse the dispatch is to reassign buttonID before the chain and let it fall through. That works, but it leaves the list of wishes as twenty-two scattered comparisons with no length I can draw a random number against. Hard-coding "21 wishes" next to the random pick would drift the moment someone adds a wish.

So I am turning the wishes into a table. It is a private array, indexed by button, of a small private functional interface whose single method takes a Level, three ints and a Player. Those are exactly the static types of world, x, y, z and entity in handleButtonAction today. Each entry is a lambda that makes the same execute call with the same argument types the if chain makes now. Because each call keeps exactly its present form, I do not need to know the procedures' parameter types beyond what already compiles. Index 2 holds null. Navigation is handled before the table is consulted, so that slot is never read.

I considered a switch statement instead, since it is the obvious tidy-up of an if chain. A switch does not help the random case, though. I would still need a separate count of wishes and a separate rule for skipping index 2, and neither would be tied to the cases. With the table, the array length is the count and the null slot is the exclusion, so the random pick follows the table automatically.

The new dispatch goes in this order. After the loaded-block check, index 2 opens the first page with the same arguments as before and returns. If the index equals the random-wish constant, it is replaced by a randomly chosen wish index. Any index that is then negative or not below the table length returns without doing anything. Otherwise the table entry at that index runs. The "at most one branch runs" property of the old chain still holds: exactly one action or none.

For the random choice I use ThreadLocalRandom from the standard library, which needs one new import. I avoid the game's own random sources here, because this file calls nothing of that kind today. The pick draws nextInt over the table length minus one. Any result below the navigation index is used as is, and any other result is shifted up by one. With 22 entries that draws from 0 to 20 and maps onto 0, 1 and 3 through 21, which is all twenty-one wishes, each equally likely, and never 2. This relies on the table having exactly one null, at the navigation index. I state that in the comments on the table and the helper so the two stay in step.

Two examples make the difference concrete. A press with index 22 at (0, 64, 0) in a loaded chunk does nothing under the present lines, because no if matches. Under the new lines it reaches the random branch. If nextInt returns 2, the pick becomes 3 and GetHungerProcedure runs. If nextInt returns 20, the pick becomes 21 and GetSkullProcedure runs. A press with index 7 at (100, 70, 200) runs only GetKnowledgeProcedure with those coordinates today, and it still does. The table entry at 7 is that same call.

The other edge cases stay as they are. A negative index, or 23 and above, runs nothing, because of the bounds check. Index 2 still opens the first green page, so the existing test expecting a GreenGenieChattingMenu from a press of index 2 keeps passing. An unloaded position still short-circuits before any of this, including before the random draw. The random branch rewrites buttonID, a plain parameter, so nothing outside the method sees the change.

One caution concerns the screen. For some buttons the screen calls handleButtonAction directly on the client as well as sending the message. If it ever does that for index 22, the client and the server would each draw their own random wish and could disagree. The random button should only be sent to the server and not run locally. That belongs to the screen change, but I am noting it here because this is where the randomness lives.

The comments need mending as I go. The file header says handleButtonAction tests the index against 0 to 21 and that every other index runs one wish procedure. Both become wrong once 22 means a random wish, so the header should describe the table and the random index. The doc on the fields says the index selects one of 22 actions. That should now say 22 direct actions plus the random one. The remark about indexes 14 and 15 pairing a wish with a catch moves onto those table entries, and the index-7 example moves to the line that runs the table.

Nothing about encoding, decoding, handler queuing or registration changes. buffer still writes four ints and the constructor still reads them in the same order. Every existing caller passes indexes between 0 and 21 and gets the same procedure as before.

A test should pin down the parts that matter. Index 22 in a loaded chunk always produces a wish and never the GreenGenieChattingMenu. Index 2 still produces that menu. Indexes 23 and -1 run nothing. Over many draws the random helper should return every index from 0 to 21 except 2, and never 2 itself. That last check also catches a future table edit that breaks the one-null assumption.

The table is private, as are the interface and the helper. The public surface grows only by the random-wish constant, which is the one name the screen needs.

@@ -2,12 +2,14 @@
  * Serves the second page of the green genie chat, a 22-button screen whose presses reach the
  * server as this message. The message is a button index and a block position, written by buffer as
  * four ints and read back in the same order by the buffer constructor. handler queues
- * handleButtonAction on the main thread. After the position check, handleButtonAction tests the
- * index against 0 to 21. Index 2 reopens the first green page at the same coordinates through
- * OpenGenieChattingProcedure; every other index runs one wish procedure for the sending player.
+ * handleButtonAction on the main thread. After the position check, handleButtonAction looks the
+ * index up in a table of wishes covering 0 to 21. Index 2 reopens the first green page at the same
+ * coordinates through OpenGenieChattingProcedure; index 22 grants one of the page's wishes chosen at
+ * random; every other index in the table runs one wish procedure for the sending player.
  */
 package net.norvator.as_you_wish.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.norvator.as_you_wish.AsYouWishMod;
@@ -47,9 +49,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreenGenieChatting2ButtonMessage {
 	/**
-	 * Index selects one of 22 actions; the coordinates are forwarded to whichever action runs.
+	 * Index selects one of 22 direct actions or the random wish; the coordinates are forwarded to
+	 * whichever action runs.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One wish procedure, called with the level, the forwarded coordinates and the sending player.
+	 */
+	@FunctionalInterface
+	private interface WishAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Index of the button that reopens the first green page instead of granting a wish.
+	 */
+	private static final int OPEN_FIRST_PAGE_BUTTON = 2;
+
+	/**
+	 * Index of the button that grants one wish of this page, chosen at random; never the page switch.
+	 */
+	public static final int RANDOM_WISH_BUTTON = 22;
+
+	/**
+	 * The wish run by each index. The only null entry is OPEN_FIRST_PAGE_BUTTON, which navigates and
+	 * is handled before this table is consulted.
+	 */
+	private static final WishAction[] WISHES = {
+			(world, x, y, z, entity) -> GetFeastProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> GetNightVisionProcedure.execute(world, x, y, z, entity), // 1
+			null, // 2: OPEN_FIRST_PAGE_BUTTON
+			(world, x, y, z, entity) -> GetHungerProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> GetHunterProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> GetFinsProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> GetWardenProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> GetKnowledgeProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> GetGuardProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> GetFightProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> GetHasteProcedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> GetMutateProcedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> GetEscapeProcedure.execute(world, x, y, z, entity), // 12
+			(world, x, y, z, entity) -> GetTNTProcedure.execute(world, x, y, z, entity), // 13
+			// Indexes 14 and 15 call procedures whose names pair a wish with a catch; they are
+			// dispatched the same way as all the others.
+			(world, x, y, z, entity) -> GetStrengthButWardenProcedure.execute(world, x, y, z, entity), // 14
+			(world, x, y, z, entity) -> GetToolsButNoInventoryProcedure.execute(world, x, y, z, entity), // 15
+			(world, x, y, z, entity) -> GetWoodProcedure.execute(world, x, y, z, entity), // 16
+			(world, x, y, z, entity) -> GetBunnyProcedure.execute(world, x, y, z, entity), // 17
+			(world, x, y, z, entity) -> GetLampButBossProcedure.execute(world, x, y, z, entity), // 18
+			(world, x, y, z, entity) -> GetGhostsProcedure.execute(world, x, y, z, entity), // 19
+			(world, x, y, z, entity) -> GetPumpkinProcedure.execute(world, x, y, z, entity), // 20
+			(world, x, y, z, entity) -> GetSkullProcedure.execute(world, x, y, z, entity) // 21, the last wish on this page
+	};
 
 	/**
 	 * Decoder: reads index, x, y, z in exactly the order buffer writes them.
@@ -94,59 +146,30 @@
 		// Never act where the chunk isn't loaded: a message could otherwise make the server load or generate it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent, but each tests a distinct value, so at most one branch runs; an
-		// index of 22 or above, or a negative one, runs nothing.
-		if (buttonID == 0)
-			GetFeastProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			GetNightVisionProcedure.execute(world, x, y, z, entity);
 		// Navigation rather than a wish: opens the GREEN_GENIE_CHATTING menu, the first page,
 		// passing the same x, y, z, so the two green pages can switch back and forth.
-		if (buttonID == 2)
+		if (buttonID == OPEN_FIRST_PAGE_BUTTON) {
 			OpenGenieChattingProcedure.open(AsYouWishModMenus.GREEN_GENIE_CHATTING.get(), x, y, z, entity);
-		if (buttonID == 3)
-			GetHungerProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			GetHunterProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			GetFinsProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 6)
-			GetWardenProcedure.execute(world, x, y, z, entity);
+			return;
+		}
+		// The random button stands in for one wish index, then runs exactly as that press would.
+		if (buttonID == RANDOM_WISH_BUTTON)
+			buttonID = randomWishButton();
+		// At most one action runs; a negative index, or one past the table, runs nothing.
+		if (buttonID < 0 || buttonID >= WISHES.length)
+			return;
 		// Example: a press with index 7 at (100, 70, 200) runs only GetKnowledgeProcedure with
 		// those coordinates and the sending player.
-		if (buttonID == 7)
-			GetKnowledgeProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 8)
-			GetGuardProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 9)
-			GetFightProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 10)
-			GetHasteProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 11)
-			GetMutateProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 12)
-			GetEscapeProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 13)
-			GetTNTProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 14)
-			GetStrengthButWardenProcedure.execute(world, x, y, z, entity);
-		// Indexes 14 and 15 call procedures whose names pair a wish with a catch; they are
-		// dispatched the same way as all the others.
-		if (buttonID == 15)
-			GetToolsButNoInventoryProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 16)
-			GetWoodProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 17)
-			GetBunnyProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 18)
-			GetLampButBossProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 19)
-			GetGhostsProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 20)
-			GetPumpkinProcedure.execute(world, x, y, z, entity);
-		// Index 21 is the last one handled on this page.
-		if (buttonID == 21)
-			GetSkullProcedure.execute(world, x, y, z, entity);
+		WISHES[buttonID].execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Picks one wish index uniformly among the table's entries, skipping OPEN_FIRST_PAGE_BUTTON,
+	 * the table's only null entry.
+	 */
+	private static int randomWishButton() {
+		int pick = ThreadLocalRandom.current().nextInt(WISHES.length - 1);
+		return pick < OPEN_FIRST_PAGE_BUTTON ? pick : pick + 1;
 	}
 
 	/**
